When an existing video is loaded for editing, the code that turns the raw privacy and downloadable strings into enums is written out twice, each time with its own exception handling. Keep that rule in one place so the two fields cannot drift apart, with the same results for every input.

Both fields go through the same steps today. The raw string is dropped if it equals "UNKNOWN__". Otherwise it is passed to valueOf, and the IllegalArgumentException for an undeclared name is caught and turned into null. Only the enum type and what happens to the null differ: selectedPrivacy keeps it, while resolvedDownloadable falls back to PhotoDownloadable.RESTRICT. A change to the handling of unknown values therefore has to be made twice, and an unrecognised string is an expected input that is handled here through an exception.

I put the shared rule in a private, reified extension, toKnownEnumOrNull, which searches enumValues for a constant with exactly the given name. A generic wrapper around the existing try/catch would also remove the duplication, but the search expresses "no match" as null directly, so no exception is needed. The fallback stays outside the helper, because RESTRICT belongs to the downloadable field and selectedPrivacy has to remain nullable.

The explicit "UNKNOWN__" check has to stay. The enums probably declare a constant with that name, and without the check the search would return that constant instead of null. The receiver is String?, so the helper also works if the response fields are nullable: a null matches no constant name and gives null. The comment that explains the null through the caught exception needs rewording, since nothing is caught any more.

For a privacy of "public" in lower case, valueOf throws today and selectedPrivacy becomes null; the search is also case-sensitive, finds nothing and gives null. For a downloadable of "UNKNOWN__", takeIf gives null today and the result is RESTRICT; under the new code the marker is rejected by name and the result is again RESTRICT. Tests should pin down a declared name, an undeclared name and the marker for each of the two fields.

@@ -12,20 +12,17 @@
 import com.app.mobile.services.api.services.ResourceService
 import kotlinx.coroutines.flow.update
 
+// Exact name match; null for the UNKNOWN__ marker and for any name that T does not declare.
+private inline fun <reified T : Enum<T>> String?.toKnownEnumOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == this && it.name != "UNKNOWN__" }
+
 /** 拉取已有视频资料（编辑态回填）。 */
 internal suspend fun VideoUploadViewModel.loadExistingVideo(videoId: String) {
     val response = ResourceService.getMyVideoById(mapOf("id" to videoId))
     val data = response.data
     if (response.isSuccess && data != null) {
-        // Both the UNKNOWN__ marker and any name not in PhotoPrivacy become null here, because
-        // valueOf's IllegalArgumentException is caught.
-        val selectedPrivacy = data.privacy.takeIf { it != "UNKNOWN__" }?.let { apiPrivacy ->
-            try {
-                PhotoPrivacy.valueOf(apiPrivacy)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // Both the UNKNOWN__ marker and any name not in PhotoPrivacy become null here.
+        val selectedPrivacy = data.privacy.toKnownEnumOrNull<PhotoPrivacy>()
         // Any admin or AIGC flag forces PRIVATE, so stored PUBLIC with userDeclaredAigc true is
         // shown as PRIVATE.
         val resolvedPrivacy = when {
@@ -46,14 +43,8 @@
         }
         // This uses the same mapping as privacy, but unknown or invalid values fall back to
         // RESTRICT.
-        val resolvedDownloadable = data.downloadable.takeIf { it != "UNKNOWN__" }
-            ?.let {
-                try {
-                    PhotoDownloadable.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: PhotoDownloadable.RESTRICT
+        val resolvedDownloadable = data.downloadable.toKnownEnumOrNull<PhotoDownloadable>()
+            ?: PhotoDownloadable.RESTRICT
         val questNameForWarning = data.questInfo?.rewardQuestName
         _uiState.update {
             it.copy(
